When players replay the boss's lullaby, one wrong note throws them back to the first note, but the tune is never heard again. Anyone who forgot it can only guess until the nightmare comes. Let the boss softly repeat the notes still to be struck, shortly after a mistake and also when nobody has struck anything for a while. Make it visible that the repeat comes from him. Players must be able to keep striking meanwhile, and any struck note silences it. The time limit and countdown stay as they are, and no repeat starts that cannot finish in time.

The lullaby has two stages, told apart by invoerT. While it is -1, wiegeliedTik plays the notes of reeks through toonT, one per 16 ticks. Eight ticks after the last slot it sets invoerT to 20 * (6 + 2 * reeks.length) and the players have to answer. From then on the method only counts down, announces the remaining time near the end, and calls nachtmerrie at zero. Nothing in that second stage sounds the sequence again.

That is harsh together with the wrong-note branch in doelGebruikt. A wrong strike sets reeksStap to 0, so the players need the whole tune from its first note, at the moment they have just shown that they do not remember it. The branch gives a low sound and some smoke, which says that it went wrong but not what would have been right. What remains is trial and error against a clock that keeps running.

Take reeks {2, 0, 3, 1}. Playback ends when toonT reaches 72 and the window is 280 ticks. Suppose someone strikes 2 and then 1 with invoerT at 200. Today reeksStap goes from 1 to 0, and apart from the countdown the remaining 200 ticks hold no help at all. With the new behaviour the boss starts again on the 21st tick after the mistake and sounds 2, 0, 3, 1 on ticks 21, 37, 53 and 69. That leaves 131 ticks when the last note is heard.

The simplest fix on paper is to put toonT back to 0 and invoerT back to -1 on a mistake, which would reuse the playback as it is. I don't want that. It closes input, and it hands out a fresh full window after every error, so a group could never fail as long as it kept making mistakes. The game tests also strike a wrong note and expect the boss to be still waiting for notes straight after, so input has to stay open.

So the repeat runs alongside the input window, on a clock of its own. One integer, echoT, is enough. Below zero it counts up towards the start of the echo, and from zero on it is the number of ticks since the echo began. A mistake sets it to -20, while a right note or a new lullaby sets it to -100. The two ways to trigger an echo, an error and a long silence, then differ only in the starting value, and no extra flag is needed.

The echo starts at reeksStap, not at the beginning of the tune. After a mistake that is the same thing, because reeksStap is 0. When a group stalls after two right notes it matters a great deal: playing the whole tune would invite them to strike its first note, which, unless the third note happens to be the same one, counts as wrong at that point and costs them their progress. Sounding only the remaining notes means that whatever is heard is exactly what has to be struck next.

That also settles what a strike does to a running echo. The index is reeksStap plus echoT / 16, so reeksStap must not move under it. Both branches of doelGebruikt put echoT below zero in the same call that changes reeksStap, so an echo never continues from a shifted position. The index stays in range as well: echoT returns to -100 once it reaches the number of remaining notes times 16, so the highest index used is the last one in reeks.

There is a trade-off here. Someone who plays along with the echo silences it with the first right strike, and has to wait out another hundred ticks of quiet before it comes back. I accept that, because an echo that ran on would sound its notes across the players' own strikes and make both harder to follow. A wrong strike during an echo restarts it from the first note after the short pause, which is what the player needs then.

Near the end of the window an echo can do harm, since half a tune followed by a nightmare helps nobody. Before its first note I compare invoerT with the ticks that the remaining notes need, and if there is less, echoT simply stays at 0. Because invoerT only falls, it keeps waiting there until a note is struck. With four notes left the limit is 64 ticks, so an echo starting at exactly 64 sounds its last note with 16 ticks to go.

For an untouched window of four notes this gives one echo. Its first note comes on input tick 101, when invoerT is 179, and the echo is over after tick 164. The clock is back at 0 on tick 265, but only 15 ticks remain, so nothing starts. With five notes the window is 320 ticks, the second attempt falls on tick 281 with 39 left where 80 are needed, and again there is a single echo. The help stays modest.

Players must be able to tell the echo from someone striking a note. Playback and right strikes both pass true to nootKlinkt, so the echo passes false, which is probably the smaller sound and effect. On top of that he plays his "zing" animation when the echo starts, and a thread of dust in the colour of the note runs from him to its place. I add no chat line, because that would probably need a new translation text outside this class.

A dust thread already exists: the vine draws one to the player it grabs, as nine points between two positions. I move that loop into a small helper that takes the number of steps and the colour, and let both use it. The vine passes 8 and 0x6A6A78, so its points, particle count and size stay what they are. The echo uses 16 steps, since the distance from the boss to a note is probably a good deal longer than a vine's reach.

In wiegeliedTik the nightmare branch now has to return, because nachtmerrie probably clears reeks and the echo reads it right afterwards. The countdown keeps its condition and its arguments and comes before the echo. The literal 16 becomes a shared constant, so playback and echo keep the same rhythm if someone tunes it later. The class comment lists the fields and methods that share the lullaby state, so the new clock and its method belong in that list.

A test should pin down the timing and the openness of input. After a mistake, wachtOpNoten must stay true through the whole echo, and striking the full sequence in the middle of it must still console the boss. A window that nobody touches must still end in exactly one nightmare after the same number of ticks as before. A stall after two right notes deserves its own case, checking that the next note is still accepted once the echo has sounded and that reeksStap has not moved.

@@ -3,8 +3,9 @@
  * server tick counts down the consoled timer, makes sure the four note targets exist, and then
  * advances the lullaby, the reversal, the humming and the vines, in that order. kiesAanval picks
  * at most one new attack per call, in fixed priority order, from cooldowns that vecht counts down;
- * vecht also steers the boss along a circle. The lullaby state (reeks, reeksStap, toonT, invoerT)
- * is shared by wiegelied, wiegeliedTik and doelGebruikt. The nacht flag pairs each keerOm(true)
+ * vecht also steers the boss along a circle. The lullaby state (reeks, reeksStap, toonT, invoerT,
+ * echoT) is shared by wiegelied, wiegeliedTik, echoTik and doelGebruikt; the echo repeats the notes
+ * still to be struck while input stays open. The nacht flag pairs each keerOm(true)
  * with one keerOm(false): at the end of the reversal, at the plof, or on removal.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.droom;
@@ -78,6 +79,18 @@
     /** Duur van de omkeer in ticks. */
     public static final int OMKEER_DUUR = 400;
 
+    /** Ticks tussen twee noten van het wiegelied, bij het voorspelen en bij de echo. */
+    private static final int TOON_STAP = 16;
+    /** Stilte in ticks voordat de echo begint na een valse noot. */
+    private static final int ECHO_NA_MIS = 20;
+    /**
+     * Quiet ticks before the echo starts when nobody strikes a note; also the pause between two
+     * echoes.
+     */
+    private static final int ECHO_NA_STILTE = 100;
+    /** Aantal stappen in de stofdraad van de baas naar de noot die hij herhaalt. */
+    private static final int ECHO_DRAAD = 16;
+
     /**
      * Synced so clients see the colour stage; neurieKlaar sets LILA, opPlof sets ROZE_DROOM, and
      * vecht reads it to pick the trail colour and to growl only while GRAUW.
@@ -126,6 +139,12 @@
     private int toonT;
     /** Ticks om de noten na te spelen; -1 zolang het wiegelied nog klinkt. */
     private int invoerT = -1;
+    /**
+     * Echo clock, advanced only while input is open. Below 0 it counts up to the start of the
+     * echo; from 0 on it holds the ticks since the echo began. Every note struck during the
+     * replay puts it back below 0.
+     */
+    private int echoT;
 
     /**
      * Remaining reversal ticks; 0 or less means no reversal is running.
@@ -402,6 +421,9 @@
         }
         reeksStap = 0;
         toonT = 0;
+        // The echo clock stands still during playback, so the full silence counts from the moment
+        // input opens.
+        echoT = -ECHO_NA_STILTE;
         // -1 marks the playback stage, which wiegeliedTik handles before it opens input.
         invoerT = -1;
         speel("zing");
@@ -415,23 +437,51 @@
         if (invoerT < 0) {
             // One note per 16 ticks: toonT 0, 16, 32 and 48 play the four notes of a phase-2
             // sequence.
-            if (toonT % 16 == 0 && toonT / 16 < reeks.length)
-                nootKlinkt(sl, reeks[toonT / 16], true);
+            if (toonT % TOON_STAP == 0 && toonT / TOON_STAP < reeks.length)
+                nootKlinkt(sl, reeks[toonT / TOON_STAP], true);
             toonT++;
             // Input opens 8 ticks after the last note slot: 4 notes give toonT 72 and a window of
             // 20 × (6 + 8) = 280 ticks; 5 notes give 320.
-            if (toonT >= reeks.length * 16 + 8) {
+            if (toonT >= reeks.length * TOON_STAP + 8) {
                 invoerT = 20 * (6 + 2 * reeks.length);
                 zeg("vadsrijk.z5droom.wiegelied.nu", ChatFormatting.LIGHT_PURPLE, reeks.length);
             }
             return;
         }
         invoerT--;
-        // When the window reaches 0 a nightmare follows; before that, a countdown message comes
-        // every 20 ticks once 100 or fewer ticks remain.
-        if (invoerT <= 0) nachtmerrie(sl);
-        else if (invoerT % 20 == 0 && invoerT <= 100)
+        // When the window reaches 0 a nightmare follows, which clears reeks, so the echo must not
+        // run after it.
+        if (invoerT <= 0) {
+            nachtmerrie(sl);
+            return;
+        }
+        // A countdown message comes every 20 ticks once 100 or fewer ticks remain.
+        if (invoerT % 20 == 0 && invoerT <= 100)
             zeg("vadsrijk.z5droom.wiegelied.tijd", ChatFormatting.GOLD, invoerT / 20, reeksStap, reeks.length);
+        echoTik(sl);
+    }
+
+    /** Herhaalt zachtjes de noten die nog nagespeeld moeten worden; de invoer blijft open. */
+    private void echoTik(ServerLevel sl) {
+        // Only the notes from reeksStap on are repeated, so what sounds is what must be struck
+        // next: 2 of 4 done leaves 2 notes, 32 ticks.
+        int duur = (reeks.length - reeksStap) * TOON_STAP;
+        if (echoT == 0) {
+            // An echo that cannot finish inside the window does not start; the clock waits at 0
+            // until a note is struck.
+            if (invoerT < duur) return;
+            speel("zing");
+        }
+        if (echoT >= 0 && echoT % TOON_STAP == 0) {
+            // reeksStap cannot change during an echo without echoT dropping below 0, so this
+            // index stays inside reeks.
+            int i = reeks[reeksStap + echoT / TOON_STAP];
+            nootKlinkt(sl, i, false);
+            // draad van de baas naar de noot: zo zie je dat hij het is en geen medespeler
+            draad(sl, position().add(0, 1.5, 0), nootPlek(i).add(0, 1, 0), ECHO_DRAAD, NOOT_KLEUR[i]);
+        }
+        echoT++;
+        if (echoT >= duur) echoT = -ECHO_NA_STILTE;
     }
 
     @Override
@@ -447,12 +497,15 @@
             // wachtOpNoten ensures reeks is set, and getroost clears it once reeksStap reaches the
             // length, so the index stays in range.
             if (reeks[reeksStap] == i) {
+                echoT = -ECHO_NA_STILTE; // wie het weet, hoeft de echo niet te horen
                 nootKlinkt(sl, i, true);
                 if (++reeksStap >= reeks.length) getroost(sl);
                 else zeg("vadsrijk.z5droom.wiegelied.goed", ChatFormatting.LIGHT_PURPLE, reeksStap, reeks.length);
             } else {
                 // The input timer keeps running, so a mistake costs time as well as progress.
                 reeksStap = 0; // helemaal opnieuw — geen halve liedjes
+                // After a short pause the whole tune is echoed, since reeksStap is 0 again.
+                echoT = -ECHO_NA_MIS;
                 sl.playSound(null, d.blockPosition(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(),
                         SoundSource.HOSTILE, 1.5f, 0.6f);
                 sl.sendParticles(ParticleTypes.SMOKE, d.getX(), d.getY() + 1.6, d.getZ(), 10, 0.3, 0.3, 0.3, 0.01);
@@ -539,10 +592,16 @@
             Vec3 b = best.position().add(0, 1, 0);
             // Nine points, i = 0..8, run from the vine top to the player's chest, both ends
             // included.
-            for (int i = 0; i <= 8; i++) {
-                Vec3 q = a.lerp(b, i / 8.0);
-                sl.sendParticles(new DustParticleOptions(0x6A6A78, 1.3f), q.x, q.y, q.z, 2, 0.05, 0.05, 0.05, 0);
-            }
+            draad(sl, a, b, 8, 0x6A6A78);
+        }
+    }
+
+    /** Tekent een draad van stof van a naar b, in stappen + 1 punten met beide uiteinden erbij. */
+    private void draad(ServerLevel sl, Vec3 a, Vec3 b, int stappen, int kleur) {
+        DustParticleOptions stof = new DustParticleOptions(kleur, 1.3f);
+        for (int i = 0; i <= stappen; i++) {
+            Vec3 q = a.lerp(b, i / (double) stappen);
+            sl.sendParticles(stof, q.x, q.y, q.z, 2, 0.05, 0.05, 0.05, 0);
         }
     }
 
